The display name from BaseUser.getFullName() comes out malformed in common cases. When there is no first name but there is a last name, the result begins with a space (" Lee"). Stray spaces inside the stored parts leak through as doubled spaces ("Ana  Lee"). A name that holds only whitespace probably counts as present and is returned as a blank display name, even when first and last names exist. Blank parts should count as missing, parts should be trimmed, and a single space should appear only between two non-blank parts.

getFullName() first checks `name` with StringUtils.isEmpty and returns it unchanged if that reports it non-empty. Otherwise it concatenates `StringUtils.nullToEmpty(firstName)` with either nothing or `" " + lastName`. That choice depends only on whether `lastName` is empty. The first name never takes part in the decision about the separator, and nothing trims any of the three values.

That produces three defects. With `firstName` null and `lastName` "Lee", the first half is "" and the second is " Lee", so the caller gets " Lee" with a leading space. With `firstName` "Ana " and `lastName` "Lee", the result is "Ana  Lee" with two spaces. The third defect depends on StringUtils.isEmpty. It probably tests only for null or zero length, like most helpers of that name, so a `name` of "   " passes the check and is returned as the display name. The first and last name are then never consulted. This matters because the fields are filled straight from JSON, where blank strings and padded values are normal.

I want blank and missing to mean the same thing for every part. Each part should be trimmed first. The join should then depend on which of the two trimmed parts are non-empty: both gives "first last", one gives that one alone, and neither gives "". `name`, trimmed, still wins whenever anything is left of it, so the precedence of the server-supplied full name over the parts does not change.

I could keep leaning on StringUtils and add a second isEmpty check on `firstName`. That would fix the leading space, but it leaves the whitespace cases to whatever that helper happens to do, and I do not want to depend on its exact semantics. A tiny private static null-safe trim that returns "" for null keeps the logic in plain standard-library calls (`trim()` and `isEmpty()` on String). After the trim, one empty check per part is enough. The helper is private and static, so subclasses such as User and CorporateUser are unaffected. StringUtils is still used by getFullPhone(), so its import stays.

Some worked values. With name null, firstName null and lastName "Lee", the result today is " Lee" and becomes "Lee". With name "   " and firstName "Ana", today it is probably "   " and becomes "Ana". With firstName "Ana " and lastName "Lee", "Ana  Lee" becomes "Ana Lee". With "Ana" and "Lee", or "Ana" alone, the result is "Ana Lee" or "Ana" as before. All-null input still yields "".

One visible difference is intended: a non-blank `name` that carries surrounding whitespace now comes back trimmed. For a display name that is the point of the fix. Internal spacing of `name` is untouched, since trim() only strips the ends.

Nothing else in the class has to follow. The Parcel format, the JSON field names and the stored field values are left alone, because the trimming happens only when the string is built and never writes back into `name`, `firstName` or `lastName`. The comment above the method describes the old joining rule and its examples, so I rewrite it to state the new rule, including the case of a last name without a first name.

A test should pin down several cases: a last name alone gives no leading space, a blank `name` falls through to the parts, padded parts are joined with exactly one space, a padded non-blank `name` is trimmed, and all-null or all-blank input gives "". It should also keep the existing examples, "Ana" with "Lee" giving "Ana Lee" and "Ana" alone giving "Ana", as regression checks.

@@ -150,16 +150,24 @@
     }
 
     public String getFullName() {
-        // Returns name whenever StringUtils.isEmpty reports it non-empty; otherwise joins
-        // firstName and lastName, adding the space only when lastName is not empty, so "Ana" and
-        // "Lee" give "Ana Lee" and "Ana" with no last name gives "Ana".
-        if (!StringUtils.isEmpty(name)) {
-            return name;
-        }
-
-        return StringUtils.nullToEmpty(firstName) +
-                (StringUtils.isEmpty(lastName) ? "" : (" " + StringUtils.nullToEmpty(lastName)));
-
+        // Returns name, trimmed, whenever it holds more than whitespace; otherwise joins the
+        // trimmed firstName and lastName, putting a single space only between two non-blank
+        // parts, so "Ana" and "Lee" give "Ana Lee", "Ana" with no last name gives "Ana" and a
+        // missing first name with "Lee" gives "Lee".
+        String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public void setGcmRegisterInput(String token) {
@@ -297,4 +305,9 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+
+    // Null-safe trim used by getFullName, so that null and whitespace-only parts count as missing.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
